A shop money rule carries separate names for the shop side and the user side, and either can be null or blank, so a screen that shows one directly can end up with an empty label. Let callers ask a rule for displayable shop-side and user-side text that falls back to the rule's general names. The raw values must stay readable and unchanged.

The record holds `shopMoneyRuleName`, `userMoneyRuleName` and `moneyRuleName` as independent nullable strings that all default to null. Nothing in those declarations ties them together, so any code that wants to show the shop's rule has to read `shopMoneyRuleName` and decide for itself what to do when it is missing. `ShopAddFragment` builds a list of these rules and `Shop` carries one, so there is probably more than one screen where that decision comes up, and separate answers would drift apart.

I want two read-only values, `shopRuleLabel` and `userRuleLabel`. Each starts with its own side's name, then tries `moneyRuleName`, then `name`. I keep the two sides apart on purpose: falling back from the shop name to the user name would put the other party's rule on screen, which is worse than a general name. That order is my reading of the field names, and it is worth checking against what the server fills in. Changing the defaults of the fields, or replacing blanks when a record is created, would be the other obvious route, but it would lose the difference between a name that was absent and one that was set, and it would alter what gets passed on.

Take a rule with `shopMoneyRuleName` null, `userMoneyRuleName` "Member" and `moneyRuleName` "Standard". Reading the shop name today gives null; `shopRuleLabel` gives "Standard" and `userRuleLabel` gives "Member". Now take `userMoneyRuleName` as a single space, `moneyRuleName` as an empty string and `name` as "Basic". A plain null fallback with the elvis operator would stop at the space and still show nothing useful, whereas `userRuleLabel` gives "Basic". That is why the shared helper tests for blank and not only for null.

When every candidate is null or blank, the label is null. I prefer that to an empty string because the fields already use null for a missing value, and the screen can then pick its own placeholder. A usable name is returned exactly as stored, without trimming. The labels are computed on each read, so a later assignment to one of these mutable fields shows up straight away, with no cached text to refresh.

I make them extension properties and not members. The class is also used with Java serialization, and a new public getter on it would probably change its default version id, which could make previously saved instances unreadable. An extension leaves the class and its constructor alone, so existing callers should compile and behave as before. A short comment beside the name fields points readers to the labels. Tests should pin down a side name that wins over the general ones, the fall to `moneyRuleName` and then to `name`, a whitespace-only value being skipped, null when nothing is filled, and the shop label never picking up the user name.

@@ -30,6 +30,8 @@
     var sellerRate: Double? = null,
     var shopMoneyRuleName: String? = null,
     var updateTime: Long? = null,
+    // The shop and user rule names hold the raw values and can be null or blank. To show them, use
+    // shopRuleLabel and userRuleLabel, which fall back to moneyRuleName and then name.
     var userMoneyRuleName: String? = null,
     var check: Boolean? = null,
     var moneyRuleName: String? = null,
@@ -214,3 +216,27 @@
         }
     }
 }
+
+/**
+ * The text to show for the shop side of this rule: shopMoneyRuleName, else moneyRuleName, else
+ * name. Blank values are skipped, and the result is null when none of the three is filled.
+ *
+ * This is an extension, not a member, so that the serialized form of the class does not change.
+ */
+val ShopMoneyRules.shopRuleLabel: String?
+    get() = firstFilled(shopMoneyRuleName, moneyRuleName, name)
+
+/**
+ * The text to show for the user side of this rule: userMoneyRuleName, else moneyRuleName, else
+ * name. It never falls back to the shop's name, and it treats blank values as shopRuleLabel does.
+ */
+val ShopMoneyRules.userRuleLabel: String?
+    get() = firstFilled(userMoneyRuleName, moneyRuleName, name)
+
+/**
+ * Returns the first candidate that is neither null nor blank, exactly as stored, or null if there
+ * is none.
+ */
+private fun firstFilled(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
